The name dialog that sets the wallpaper's first name is hard to use for editing. It always opens blank, so a user who only wants to fix one letter has to retype the whole name. A name made only of spaces passes the empty check and is saved, and the wallpaper then renders a blank picture. Stray spaces around a real name are saved as well. Pressing the keyboard's done key does nothing, so the user has to reach for OK. The dialog should open on the current name, refuse names with nothing visible, drop surrounding spaces, and save from the keyboard too.

Today the dialog loads the default preferences and builds its ads. It finds the title and the editor, and wires only the OK button. The button's check is `editName.getText().toString().matches("")`, which is true only for a zero-length string. Any other entry is written to "SET_NAME1" exactly as typed, and then the activity finishes. The existing comments already say the weak spots plainly. A name of spaces is accepted, and three spaces at size 100 make the wallpaper build a 300 x 300 bitmap of blank text. The name is stored without trimming.

There are two problems with the flow. The first is validation. What counts as "no name" should be "nothing visible", not "zero characters". The second is the editing experience. The editor is never given the stored value, so every visit starts from nothing. The keyboard's action key is not connected to anything either. These belong to one piece of work: making this screen edit the name properly, so every path that saves has to go through the same check.

I want a single private `saveName()` method that both the OK button and the keyboard action call. It trims the text. If nothing is left, it shows the same toast as today, "Please fill name in editor.", and returns with the dialog still open. Otherwise it commits the trimmed string and finishes. Putting the logic in one method, instead of copying the old if/else into a second listener, keeps the two entry points from drifting apart. It also gives a test one behaviour to check.

I thought about keeping the stored value untrimmed and only using `trim()` for the emptiness test. That would reject all-space names, but "  Star " would still be saved with margins that the wallpaper draws as blank space. Nobody types leading spaces on purpose into a one-line name field, so storing the trimmed text is the cleaner rule. The comment above `putString` claims the name is stored as typed, and that will be false, so it has to be rewritten. The header comment also describes only the empty-entry case and needs the same update.

Two examples. With "   " entered, `matches("")` is false today, so "   " is saved and the blank bitmap follows. With the new method, the trimmed string has length 0, the toast shows, and nothing is written. With "  Star " entered, today "  Star " is saved. With the new method, "Star" is saved and the screen closes. An ordinary entry such as "Star" is saved unchanged either way.

To fill in the editor, I read the preference with a null default and only set the text when a value exists. That avoids inventing a fallback name in this class, since the wallpaper probably has its own default when the key is missing. After `setText` I move the cursor to the end with `setSelection(editName.getText().length())`, so typing continues the name and does not prepend to it. I only do this when `savedInstanceState` is null. On rotation, the EditText restores what the user had typed. Overwriting that with the stored value would silently throw their changes away.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the editor and attach a `TextView.OnEditorActionListener`. The layout may declare the field as multi-line. In that case many keyboards send an enter key event instead of the done action, so the listener also accepts `KeyEvent.KEYCODE_ENTER` on `ACTION_DOWN`. Returning true there consumes the key, so no newline gets into the name. Even if one slipped through, `trim()` removes surrounding line breaks. Any other action returns false and the default handling goes on. TextView is already imported, so only `KeyEvent` and `EditorInfo` are new imports.

I also name the preference key once, as a private constant `KEY_NAME`, because it is now used for both reading and writing. The string stays "SET_NAME1", so the stored format the wallpaper reads does not change. The constant is private, so nothing outside depends on its name. The field names `pref` and `editName` stay as they are.

Back behaviour does not change. `onBackPressed` still calls the super method and `finish()` without saving. The existing test that sets up the activity and presses back keeps working. A fresh install with no stored name still opens on an empty editor, because the null default leaves the text alone. The ad setup is outside this work and stays inside its try block as it is.

One edge case is a double trigger. A hardware enter can follow a done action, so `saveName()` could run twice before the activity goes away. The second run writes the same value and calls `finish()` again, which is harmless. Another edge case is inner spaces: "Star Name" keeps its middle space, because `trim()` only touches the ends.

A test should pin down four things. First, with "SET_NAME1" already stored, the created activity's editor shows that text with the cursor at the end. Second, entering only spaces and clicking OK leaves the preference unchanged and the activity not finishing. Third, entering "  Star " and clicking OK stores "Star" and finishes. Fourth, firing `onEditorAction` with `IME_ACTION_DONE` on the editor saves in the same way as the button.

@@ -1,6 +1,8 @@
 /*
- * Asks for a new name and saves it under SET_NAME1, the text that the wallpaper renders. An empty
- * entry shows a toast and keeps the dialog open; anything else is committed and the screen closes.
+ * Edits the name saved under SET_NAME1, the text that the wallpaper renders. The editor opens on
+ * the current name. An entry that is empty or only whitespace shows a toast and keeps the dialog
+ * open; anything else is trimmed, committed and the screen closes. The OK button and the
+ * keyboard's done action both save.
  */
 package aa.myname3d.live;
 
@@ -9,8 +11,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
 
 	SharedPreferences pref;
 	EditText editName;
+
+	private static final String KEY_NAME = "SET_NAME1";
 
 	
 	private InterstitialAd interstitial;
@@ -72,26 +78,56 @@
 
 		
 		editName=(EditText) findViewById(R.id.setNameDialEditName);
+		// Start from the name the wallpaper shows now, unless the system is restoring what the
+		// user was typing before a configuration change.
+		if (savedInstanceState == null) {
+			String current = pref.getString(KEY_NAME, null);
+			if (current != null) {
+				editName.setText(current);
+				editName.setSelection(editName.getText().length());
+			}
+		}
+		editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key, or enter on a hardware keyboard, saves like the OK button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					saveName();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		TextView btnOk=(TextView) findViewById(R.id.setNameBtnOk);
 		btnOk.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// matches("") is true only for a zero-length entry, so a name of spaces is
-				// accepted. For example, three spaces at size 100 make the wallpaper build a 300 x
-				// 300 bitmap of blank text.
-				if(editName.getText().toString().matches("")){
-					Toast.makeText(getApplicationContext(), "Please fill name in editor.", Toast.LENGTH_SHORT).show();
-				}else{
-					SharedPreferences.Editor editor = pref.edit();
-					// The name is stored as typed, without trimming, and reaches the wallpaper
-					// when it next rebuilds its names.
-					editor.putString("SET_NAME1", editName.getText().toString());
-					editor.commit();
-					finish();	
-				}
+				saveName();
 			}
 		});
+	}
+
+	// Saves the trimmed name and closes, or keeps the dialog open with a toast when nothing
+	// visible was entered. A name of only spaces would otherwise make the wallpaper build a
+	// bitmap of blank text.
+	private void saveName() {
+		String name = editName.getText().toString().trim();
+		if (name.length() == 0) {
+			Toast.makeText(getApplicationContext(), "Please fill name in editor.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SharedPreferences.Editor editor = pref.edit();
+		// Surrounding spaces are dropped so the wallpaper draws no blank margins around the
+		// name; it reaches the wallpaper when it next rebuilds its names.
+		editor.putString(KEY_NAME, name);
+		editor.commit();
+		finish();
 	}
 
 	@Override
